ColoringService spells out the same six card fields twice, once in equals and once in hashCode, each time with its own null-safe check. Adding or renaming a field means touching both in step, and the two lists can drift apart silently. The field list should live in one place, with equality and hash values unchanged for every instance.

Right now equals runs six separate null-safe comparisons, one per field (imageUrl, title, artist, index, tag, subtitle), each written as a ternary on that field and its twin on the other instance. hashCode then repeats the same six names in the same order, each with its own null check, folding them into super.hashCode() with multiplier 31. The fields are plain public strings that other classes write freely. The presenter sets tag after a pre-listen request, and bind can leave imageUrl null. So these two methods are what decide whether two cards are the same. The weakness is that the set of fields is stated twice. If someone later adds a field to the card and only updates equals, equal objects can still hash the same but not the other way round. If they only update hashCode, two equal cards get different hashes, which breaks any hashed collection holding them.

I want one private method that returns the compared fields as a String array in a fixed order, and both methods drive off it. equals walks the two arrays index by index with the same null-safe test as before. hashCode loops over the array with the same 31 multiplier and the same zero for null. I considered java.util.Arrays.equals and Arrays.hashCode, or Objects.hash. Arrays.equals would behave identically but needs a new import. Arrays.hashCode and Objects.hash start from 1 and would not reproduce the current values when seeded with super.hashCode(). A plain loop keeps the hash bit-for-bit identical and needs no import, so I prefer it.

The order of the array matters only for the hash. It must be imageUrl, title, artist, index, tag, subtitle to match today's fold. The this == obj shortcut, the instanceof check and the super.equals guard stay exactly where they are, so the loop only runs on another ColoringService that already passed the base comparison. Both arrays always have six entries, so indexing theirs by mine's length is safe. selected stays out of the array on purpose, matching its comment, so toggling it still does not change the hash. The equals comment about null pairs is reworded to talk about field pairs in the loop. The hashCode comment is adjusted to point at the shared list.

As an example, take two cards whose fields are all "" except imageUrl, which is null on both after a bind without an album URL, and title, which is "A" on one and "B" on the other. Today the imageUrl check passes because both are null, then the title check returns false. With the loop, index 0 has null against null and passes, index 1 has "A" against "B" and returns false. For the hash of the first card, the current code computes 31*result+0 for imageUrl, then 31*result+"A".hashCode(), that is 65, and so on. The loop performs exactly the same sequence of steps.

A test should pin down that the hash for a few fixed field combinations, including nulls, equals the hand-computed six-step fold over super.hashCode(). It should also check that changing any single field breaks equality, and that changing selected does not.

@@ -48,14 +48,13 @@
 
         ColoringService that = (ColoringService) obj;
 
-        // Each field check treats two nulls as equal and a null against a non-null as different.
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
-            return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (artist != null ? !artist.equals(that.artist) : that.artist != null) return false;
-        if (index != null ? !index.equals(that.index) : that.index != null) return false;
-        if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
-        return subtitle != null ? subtitle.equals(that.subtitle) : that.subtitle == null;
+        // Each field pair treats two nulls as equal and a null against a non-null as different.
+        String[] mine = comparedFields();
+        String[] theirs = that.comparedFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != null ? !mine[i].equals(theirs[i]) : theirs[i] != null) return false;
+        }
+        return true;
 
     }
 
@@ -86,15 +85,20 @@
 
     @Override
     public int hashCode() {
-        // Folds the same six fields as equals into the super hash with multiplier 31, and each
-        // null field adds 0.
+        // Folds the fields that equals compares, in the same order, into the super hash with
+        // multiplier 31, and each null field adds 0.
         int result = super.hashCode();
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (artist != null ? artist.hashCode() : 0);
-        result = 31 * result + (index != null ? index.hashCode() : 0);
-        result = 31 * result + (tag != null ? tag.hashCode() : 0);
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+        for (String field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The fields that equals compares and hashCode folds, in a fixed order. selected is left out
+     * on purpose.
+     */
+    private String[] comparedFields() {
+        return new String[] {imageUrl, title, artist, index, tag, subtitle};
+    }
 }
